Every player join walks over every advanced chest to find the ones whose automatic selling should resume. On a server with many chests this runs on the main thread on each join, and each chest pays for more lookups than it needs before being rejected. The player's id is fetched again for every candidate, and the order of the checks is set by a null guard rather than by cost. The join path should reject non-matching chests as cheaply as possible while resuming exactly the same chests, in the same way, as today.

The join handler does two things. It sends warnings to admins, and then, when `getAutoSellsEnableOnReconnect()` is true, it loops over `chestsManager.getChests()` to resume selling on chests whose session belongs to the joining player. The comment inside the loop already admits the cost: every chest is scanned on every join. `PlayerJoinEvent` is handled on the server thread, so this loop is a small pause on every login, and it grows with the number of chests.

The scan itself can't go away without an index from player to chest in the manager, which is outside this file. What I can control is how much each chest costs before it is rejected. Today the condition starts with an assignment inside the `if`: it reads `getAutomaticSellsSessionOwner()` into `sessionOwner` and null-checks it, then checks `!chest.isAutomaticSellsStatus()`, then calls `sessionOwner.equals(player.getUniqueId())`. The last test is `getPageById(0).getButtonByName("automatic-sells")`, which is probably a map or list lookup. That order exists only so `equals` is never called on null. It is not ordered by cost or by how often each test rejects.

My plan is to read the player's id once per join and pass it into a private helper that holds the loop. Inside, the cheapest and most decisive test comes first: a chest that is already selling is dropped straight away without its owner being read. The ownership test then becomes `playerId.equals(chest.getAutomaticSellsSessionOwner())`. `UUID.equals` returns false for a null argument, so the separate null check and the assignment inside the condition both disappear. The page and button lookup stays last, so it only runs for chests that are off and owned by this player. Each rejection becomes a `continue`, which flattens the nested condition and makes the cost order obvious.

I also thought about moving the whole scan onto a later scheduler tick, to get it out of the join event. That would change when the task is registered and when the button flips relative to the join. It would also add a dependency on scheduler behaviour this file doesn't use today. I'd rather keep the timing identical and only make the loop cheaper. An index keyed by session owner would be the real asymptotic fix, but it belongs in the manager, not in this listener.

Behaviour must not change. The same four conditions decide whether a chest qualifies, and the only difference is the order they are evaluated in. The two getters are presumably plain accessors with no side effects, so that order can't be observed. `UUID.equals` is symmetric, so `playerId.equals(owner)` agrees with `owner.equals(playerId)` whenever the owner is non-null, and it is false when the owner is null, which is what the old null guard produced. For a qualifying chest the body keeps its order: `setAutomaticSellsStatus(true)`, then `taskManager.register(new AutomaticSell(chest))`, then the "status-changer" button on the "automatic-sells" sub-inventory is cast to `UniqueButton` and switched to "on-status". Setting the status first and skipping chests that are already on still means a reconnect can't queue a second task.

Here are three chests for a joining player P. Chest A is selling with owner P. The old code reads the owner, finds it non-null, reads the status, sees true and rejects. The new code reads the status, sees true and rejects without touching the owner. Chest B is not selling and has no owner. The old code reads the owner, sees null and rejects. The new code reads the status, sees false, then `playerId.equals(null)` is false and it rejects. Neither version calls `player.getUniqueId()` or the page lookup for A or B.

Chest C is not selling, is owned by P, and has the automatic-sells button on page 0. Both versions resume C, register one `AutomaticSell` and show "on-status". The difference is that the old code called `player.getUniqueId()` for C and for every other off chest with an owner, while the new code called it once before the loop.

On edge cases: an empty chest collection does nothing in both versions. A chest whose page 0 has no such button is still skipped after the ownership test, as before. The unchecked `getPageById(0)` result and the `UniqueButton` cast are untouched, so whatever they do today they still do, for the same chests only. The warnings block before the scan doesn't change, and neither does the config guard. The `UUID` import is still used, now as the helper's parameter type.

Tests should pin the selection down with several chests. One selling chest owned by the player must not get a second task. An off chest with a null owner, an off chest owned by someone else, and an off chest owned by the player but missing the page-0 button must all stay off. Exactly one off chest owned by the player with the button must turn on, with one task registered and its status button on "on-status". A test with the reconnect option off should confirm no chest is touched.

The loop comments have to change along with the code. The remark that every chest is scanned stays true and moves into the helper, now explaining the check order. The comment about the null check coming first becomes false, so it is replaced by one saying that `equals` absorbs a missing owner.

@@ -56,35 +56,50 @@
          * belongs to the joining player*/
         if(configuration.getAutoSellsEnableOnReconnect())
         {
-            // Every chest is scanned on each join, so the cost grows with the number of chests.
-            for(AdvancedChest chest : this.chestsManager.getChests())
+            // The player's id is read once per join instead of once per candidate chest.
+            this.resumeAutomaticSells(player.getUniqueId());
+        }
+    }
+
+    private void resumeAutomaticSells(UUID playerId)
+    {
+        // Every chest is still scanned on each join, so each one is rejected as cheaply as
+        // possible: the status flag first, then the owner, and the page lookup last.
+        for(AdvancedChest chest : this.chestsManager.getChests())
+        {
+            // A chest that is already selling needs nothing, and skipping it here also means
+            // a reconnect does not add a second task.
+            if(chest.isAutomaticSellsStatus())
             {
-                UUID sessionOwner;
+                continue;
+            }
 
-                // A chest qualifies only if it has a session owner, its selling is currently off,
-                // the owner is the joining player and page 0 has an automatic-sells button. The
-                // null check comes first so that equals is never called on null.
-                if(
-                    (sessionOwner = chest.getAutomaticSellsSessionOwner()) != null &&
-                    !chest.isAutomaticSellsStatus() && sessionOwner.equals(player.getUniqueId()) &&
-                    chest.getPageById(0).getButtonByName("automatic-sells") != null
-                )
-                {
-                    // The status is switched on before the task is registered, and chests already
-                    // selling were excluded above, so a reconnect does not add a second task.
-                    chest.setAutomaticSellsStatus(true);
-                    this.taskManager.register(new AutomaticSell(chest));
+            // equals is false for a chest without a session owner, so no separate null check
+            // is needed before comparing.
+            if(!playerId.equals(chest.getAutomaticSellsSessionOwner()))
+            {
+                continue;
+            }
 
-                    // Get the inventory by that name
-                    InteractiveInventory interactive = chest.getSubInventoryByName("automatic-sells");
-                    if(interactive != null)
-                    {
-                        // The cast assumes the status-changer button is a UniqueButton; showing
-                        // on-status makes the button match the restored state.
-                        UniqueButton button = (UniqueButton) interactive.getButtonByName("status-changer");
-                        button.show("on-status");
-                    }
-                }
+            // Page 0 must have an automatic-sells button; this lookup only runs for chests
+            // that are off and owned by the joining player.
+            if(chest.getPageById(0).getButtonByName("automatic-sells") == null)
+            {
+                continue;
+            }
+
+            // The status is switched on before the task is registered.
+            chest.setAutomaticSellsStatus(true);
+            this.taskManager.register(new AutomaticSell(chest));
+
+            // Get the inventory by that name
+            InteractiveInventory interactive = chest.getSubInventoryByName("automatic-sells");
+            if(interactive != null)
+            {
+                // The cast assumes the status-changer button is a UniqueButton; showing
+                // on-status makes the button match the restored state.
+                UniqueButton button = (UniqueButton) interactive.getButtonByName("status-changer");
+                button.show("on-status");
             }
         }
     }
